LocalizedLogger hand-rolls lazy logging. Every info and warn method wraps its call in an explicit isXxxEnabled check and renders the message with toString itself. The printf-style debug method does the same. Both error methods render their message even when error logging is switched off. This check-then-stringify pattern is verbose, easy to get inconsistent (as the error methods show) and is not how SLF4J is meant to be used. Each method should hand its message to SLF4J and let SLF4J decide whether to render it. The logged text and any attached throwable must stay exactly as they are today.

Every public method of this logger except debugException follows the same shape. It builds a LocalizableMessage from a descriptor and its arguments, or from a raw printf format in the case of debug, or takes one as given in error(LocalizableMessage). It calls toString on that message and passes the resulting String to the SLF4J logger. For debug, info and warn the whole thing sits inside an if on isDebugEnabled, isInfoEnabled or isWarnEnabled, so the message is neither built nor rendered when the level is off. The two error methods have no such check. They call toString and pass the String to logger.error unconditionally.

That pattern is the pre-SLF4J way of avoiding wasted formatting. SLF4J's own idiom is the parameterized call. The format is a constant like "{}" and the object goes in as an argument. SLF4J checks the level first and only calls toString on the argument when the event will actually be emitted. Using that idiom removes the hand-written guard from every method. It also makes the error methods lazy in the same way as the rest, instead of leaving them as the odd ones out.

The inconsistency is a real weakness today. In error(LocalizableMessage), message.toString() runs before logger.error is even entered. If error logging is disabled for one of the LocalizedLogger instances, such as PROTOCOL_LDAP, the message is still rendered and then thrown away. The same is true of error(Arg0, Throwable). Rendering a localizable message probably means a resource lookup and a format pass, so it is not free. The guarded methods avoid this only because someone remembered to write the guard.

The shape of the new calls is simple. For the plain cases the call becomes logger.info("{}", descriptor.get(a1)), logger.warn("{}", descriptor.get(a1, a2)) and so on. For debug it becomes logger.debug("{}", LocalizableMessage.raw(format, args)). For error(LocalizableMessage) it becomes logger.error("{}", message). Each guarded body shrinks from a three-line if block to one line. The intent reads directly: log this message at this level.

The two methods with a cause need a little more thought. These are warn(Arg0, Throwable) and error(Arg0, Throwable), and today they call the two-argument warn(String, Throwable) and error(String, Throwable). The parameterized form is logger.warn("{}", descriptor.get(), cause), which resolves to the (String, Object, Object) overload. Since SLF4J 1.6, a trailing Throwable that has no matching placeholder is treated as the exception of the event, not as a formatting argument. So the single "{}" is filled from descriptor.get() and cause is attached with its stack trace, just as before. The project probably already depends on an SLF4J version from that line, since 1.6 is old. That is worth checking in the build before relying on it.

I considered keeping the guards and only adding them to the error methods. That would fix the inconsistency but keep the verbose idiom, and the class would have eight copies of the same three lines. I also considered a private helper that takes a level and a message. SLF4J has no level-parameterized logging call in the API this file already uses, so the helper would need a switch on the level. That is more machinery than the problem deserves, and the parameterized calls are already one line each.

I am leaving debugException alone on purpose. Its parameterized equivalent would be logger.debug("{}", cause, cause), where the same object plays both the formatting argument and the attached exception. That is correct under SLF4J's rules but reads like a mistake. Throwable.toString is cheap compared with rendering a localized message, so the eager call there costs little. Clarity wins, and that method keeps its current form.

There is one trade-off. With the guard, descriptor.get(a1) was not called at all when the level was off. Now the LocalizableMessage object is always constructed, and only its rendering is deferred. The object most likely just holds the descriptor and the argument references. The expensive part is probably toString, which does the lookup and formatting, and that is exactly what stays deferred. The same applies to LocalizableMessage.raw in debug, which probably captures the format and the varargs array without formatting them. If either turns out to format eagerly, this change would cost a little for disabled levels, so it is worth checking in LocalizableMessage.

Now an example with info logging disabled. A call info(descriptor, "x") currently sees isInfoEnabled return false and does nothing. Afterwards, descriptor.get("x") builds the message object. logger.info("{}", msg) checks the level, finds it disabled and returns without calling msg.toString(). Nothing is written in either case.

With info logging enabled, the current code writes msg.toString() as the message. The new call substitutes msg.toString() into "{}". The resulting text is the same string, because SLF4J does not re-parse the substituted argument for placeholders. A message whose rendered text itself contains "{}" or a backslash is therefore emitted verbatim, as it is today.

Now an example with error logging disabled. A call error(message) currently executes message.toString() and then logger.error drops the String. Afterwards, logger.error("{}", message) returns before touching message, so the rendering is skipped. When error is enabled, the text is message.toString() in both versions. For error(Arg0, cause), the emitted text is descriptor.get().toString() and the attached throwable is cause in both versions.

I checked the other edge cases. None of the messages are arrays, so SLF4J's special handling of array arguments does not apply. The varargs of debug are wrapped inside the LocalizableMessage and are not passed to SLF4J directly. SLF4J therefore never sees the caller's args array as its own argument list, and a format containing "{}" is not mistaken for an SLF4J placeholder. The public signatures, the constructor used by Loggers and the logger names are untouched. Every LocalizedLogger constant keeps working as it does now.

The class comment should say what callers can rely on. I will extend it to state that messages are rendered only when the corresponding level is enabled. That is now true of every method except debugException, where the rendering is a trivial Throwable.toString. The existing note that debug messages are printf-style formats stays correct, because the format is still interpreted by LocalizableMessage.raw and not by SLF4J.

A test should use an SLF4J binding with a capturing appender. It should assert that each method emits exactly the text it emits today, including a message that contains a literal "{}". It should also check that the two cause-taking methods attach the given throwable. A second test should pass a LocalizableMessage whose toString records that it was called. With the error level disabled, error(message) should leave that record untouched, which pins down the new laziness.

@@ -8,7 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A logger of localizable messages, backed by an SLF4J logger. Debug messages are printf-style formats.
+ * A logger of localizable messages, backed by an SLF4J logger. Debug messages are printf-style formats. Messages are
+ * only rendered when the corresponding level is enabled in the underlying logger.
  */
 public final class LocalizedLogger {
     private final Logger logger;
@@ -26,9 +27,7 @@
      *            The arguments of the format.
      */
     public void debug(final String format, final Object... args) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(LocalizableMessage.raw(format, args).toString());
-        }
+        logger.debug("{}", LocalizableMessage.raw(format, args));
     }
 
     /**
@@ -52,9 +51,7 @@
      *            The first argument.
      */
     public <T1> void info(final Arg1<T1> descriptor, final T1 a1) {
-        if (logger.isInfoEnabled()) {
-            logger.info(descriptor.get(a1).toString());
-        }
+        logger.info("{}", descriptor.get(a1));
     }
 
     /**
@@ -72,9 +69,7 @@
      *            The second argument.
      */
     public <T1, T2> void info(final Arg2<T1, T2> descriptor, final T1 a1, final T2 a2) {
-        if (logger.isInfoEnabled()) {
-            logger.info(descriptor.get(a1, a2).toString());
-        }
+        logger.info("{}", descriptor.get(a1, a2));
     }
 
     /**
@@ -86,9 +81,7 @@
      *            The cause of the warning.
      */
     public void warn(final Arg0 descriptor, final Throwable cause) {
-        if (logger.isWarnEnabled()) {
-            logger.warn(descriptor.get().toString(), cause);
-        }
+        logger.warn("{}", descriptor.get(), cause);
     }
 
     /**
@@ -102,9 +95,7 @@
      *            The first argument.
      */
     public <T1> void warn(final Arg1<T1> descriptor, final T1 a1) {
-        if (logger.isWarnEnabled()) {
-            logger.warn(descriptor.get(a1).toString());
-        }
+        logger.warn("{}", descriptor.get(a1));
     }
 
     /**
@@ -122,9 +113,7 @@
      *            The second argument.
      */
     public <T1, T2> void warn(final Arg2<T1, T2> descriptor, final T1 a1, final T2 a2) {
-        if (logger.isWarnEnabled()) {
-            logger.warn(descriptor.get(a1, a2).toString());
-        }
+        logger.warn("{}", descriptor.get(a1, a2));
     }
 
     /**
@@ -134,7 +123,7 @@
      *            The message.
      */
     public void error(final LocalizableMessage message) {
-        logger.error(message.toString());
+        logger.error("{}", message);
     }
 
     /**
@@ -146,6 +135,6 @@
      *            The cause of the error.
      */
     public void error(final Arg0 descriptor, final Throwable cause) {
-        logger.error(descriptor.get().toString(), cause);
+        logger.error("{}", descriptor.get(), cause);
     }
 }
